When the post editor opens with an existing title or body, the focused field shows its cursor in front of the text. The user has to move it before they can continue writing. The field chosen by clickType should open with the cursor after the existing text, ready to continue.

initViews fills titleEdit and contentEdit from the Intent's "title" and "content" extras. It then reads clickType and calls requestFocus and setFocusableInTouchMode on one of the two fields. Handler message 4 follows 300 ms later. Nothing sets the selection after setText, so the cursor probably stays at the start of the text. That works for an empty field but is awkward when the screen reopens with a draft. With a title of "Hello" and clickType 1, the cursor sits at position 0 today, so new typing goes before the old text. After the change it sits at position 5, and typing continues after "Hello".

The if/else already repeats the same two calls for each field, so I move the focusing into one small helper. The helper requests focus, makes the field focusable in touch mode and then places the selection at the end. Both branches call it with their field. I keep the focus-setting order the same, so the comment above the if/else stays true: the choice is made before message 4 is sent. I rejected setting the selection inside the message handler instead, because that code lives elsewhere and would need to know which field was chosen. The place that decides the focus is the natural place to decide the cursor too.

The selection uses edit.getText().length() at the moment of focusing. This is after setText and after the title's text watcher has run, so it cannot point past the end even if the watcher shortened the title. A missing extra gives an empty field, and the selection becomes 0, the same as today. clickType values other than 1 still focus the content field, and the default of 1 is unchanged. handleBack, the dialog and the result Intent are untouched.

A test should start the fragment with a prefilled title and clickType 1 and check that titleEdit's selection start and end both equal the title length. It should also check the same for contentEdit with clickType 2 and prefilled content, and that an empty field has its selection at 0.

@@ -75,17 +75,25 @@
         // chosen field already focused.
         clickType = getActivity().getIntent().getIntExtra("clickType", 1);
         if (clickType == 1) {
-            titleEdit.requestFocus();
-            titleEdit.setFocusableInTouchMode(true);
+            focusAtEnd(titleEdit);
         } else {
-            contentEdit.requestFocus();
-            contentEdit.setFocusableInTouchMode(true);
+            focusAtEnd(contentEdit);
         }
         handler.sendEmptyMessageDelayed(4,300);
 
     }
 
     private TextWatcher titleWatcher = new TitleLimitWatcher(this);
+
+    /**
+     * Focuses the given field and puts the cursor after any prefilled text, so the user can
+     * continue writing where the draft ends.
+     */
+    private void focusAtEnd(EditText edit) {
+        edit.requestFocus();
+        edit.setFocusableInTouchMode(true);
+        edit.setSelection(edit.getText().length());
+    }
 
     /**
      * 初始化对话框
